After a color filter has been applied to a stroke through a value callback, it cannot be taken away. Passing a null callback for the color filter property drops the filter animation, but the paint keeps the last filter it was given. So the stroke goes on being drawn tinted or filtered as if the callback were still set. Removing the callback should make the stroke draw with its plain color again from the next draw on. A filter that this content never set must not be cleared.

Today the color filter reaches the paint in only one place: `draw`. After the hidden check and the color update, it reads `colorFilterAnimation`. If that is non-null, it calls `this.paint.setColorFilter` with the animation's `computeValue()`. If it is null, the comment says plainly that the paint is left as it is. The `Paint` object is long-lived. It belongs to the base stroke and is reused on every frame, so whatever filter was last set on it stays until someone sets another.

In `addValueCallback`, the `COLOR_FILTER` branch takes the old filter animation off the layer. A null callback then sets `colorFilterAnimation` to null, and a non-null one builds a fresh `ConstantValueAnimation` and registers it. The null path is the gap. The field is cleared, but the paint is not, and no later draw takes it back, because `draw` skips the filter step when the field is null. Removing a filter callback is the normal way for callers to undo an earlier override, and here it does nothing visible.

Take a concrete sequence. A caller registers a `COLOR_FILTER` callback that yields some filter F. The next `draw` sets F on the paint. The caller then calls `addValueCallback(COLOR_FILTER, null)`. `colorFilterAnimation` becomes null and the old animation leaves the layer. On every later `draw`, the null check fails, the paint still holds F, and `super.draw` strokes the path through F forever. With the fix, the first draw after the removal sees no filter animation. It notes that this content applied a filter last time, sets the paint's filter to null and forgets that flag. From then on the stroke uses only the color from the color animation.

The obvious short fix is to call `setColorFilter` on every draw, passing null when there is no animation. I don't want that. `super.addValueCallback` runs first for every property, including `COLOR_FILTER`, so the base stroke probably has its own ideas about the paint. Other code may also set a filter on this paint without going through this class's field. Clearing the filter on every draw would erase such a filter even when this content never touched it. The safer rule is to undo only what this content did. So I track whether this content has put a filter on the paint, and clear it only when that is true and the animation is gone.

Another option is to clear the paint straight away inside the null-callback branch of `addValueCallback`. That also works for this sequence. But it splits the paint handling across two methods, and it writes to the paint outside of drawing. Keeping all writes to the paint's filter in one place, run from `draw`, matches how the color is already handled. The color is pushed to the paint at draw time, not when its callback changes. It also means the hidden early return needs no special care.

So I pull the filter handling out of `draw` into a small private method, `applyColorFilter`. When `colorFilterAnimation` is non-null, it sets the computed filter and records that a filter was applied. When the animation is null and a filter was applied earlier, it sets null on the paint and resets the record. When the animation is null and nothing was applied, it leaves the paint alone, as today. `draw` calls this method where the inline block used to be, still after the color update and still before `super.draw`, so the order in which the paint is prepared does not change. The record is a new private boolean next to `colorFilterAnimation`. It is private because nothing outside has a reason to touch it, and the public fields keep their names and types.

Some edge cases. If the callback itself yields null, `computeValue()` returns null and the paint gets a null filter. That is what the present code does too. The flag is then true, but clearing again later is harmless. If a filter is swapped for another, the old animation leaves the layer as before, and the next draw sets the new value. The flag stays true, which is correct. If the stroke is hidden, `draw` returns before `applyColorFilter`, so a stale filter may sit on the paint while nothing is drawn with it. It is cleared on the first visible draw. Removing the callback twice, or removing it when none was set, ends with the field null and the flag unchanged, so nothing more happens to the paint. The color path through `opacityAnimation` and the `DefaultValues.TWO` branch are not involved.

There is one thing I cannot settle from this class alone. The base stroke may also react to `COLOR_FILTER` through `super.addValueCallback` and apply a filter inside `super.draw`. If it does, it runs after our step and would reapply its own filter anyway, so this change does not fight it. That still has to be checked.

Three comments change with the code. The class header says the paint is updated from the animations on each draw. I extend it to say that a color filter which has been taken away is cleared from the paint on the next draw. The comment in `draw` saying that the paint is left as it is without a filter animation becomes false, so the new comment says where the filter handling now lives. The comment in the null branch of `addValueCallback`, which only talks about clearing the field, now also says that the next draw removes the filter from the paint. The new helper gets a comment explaining why it only clears a filter it applied itself.

A test should pin down the removal sequence. Register a filter callback, draw, and check that the paint's color filter is the callback's value. Then pass a null callback, draw again, and check that the paint's filter is null. A second case should set some filter on the paint directly without any callback, draw, and check that the filter is still there. That guards the "only undo what we applied" rule. A third should swap one filter callback for another and check that the paint ends up with the second value after a draw.

Nothing callers see changes except the fixed behaviour. The method signatures, the public fields, the layer bookkeeping in `addValueCallback` and the cap mapping in the constructor all stay as they are.

@@ -3,8 +3,9 @@
  * optional color filter set through a value callback. The constructor maps the stroke's cap type
  * and other settings into the base stroke, and registers the color animation with the layer so
  * that the layer drives it. On each draw, the paint is updated from the animations before the base
- * class draws the path. addValueCallback lets callers override the color or swap the color filter,
- * keeping the layer's animation list in step with the field.
+ * class draws the path; a color filter that this content applied and whose callback has since been
+ * removed is cleared from the paint on that draw. addValueCallback lets callers override the color
+ * or swap the color filter, keeping the layer's animation list in step with the field.
  */
 package unnamed;
 import com.airbnb.lottie.LottieDrawable;
@@ -25,6 +26,9 @@
    public final boolean hidden;
    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
    public ConstantValueAnimation colorFilterAnimation;
+   // True while the paint holds a filter that this content set from colorFilterAnimation, so a
+   // removed callback can be undone without touching filters set elsewhere.
+   private boolean colorFilterApplied;
    public final BaseLayer layer;
 
    @Override
@@ -40,12 +44,9 @@
       // opacityAnimation is built from stroke.color, so this sets the paint color from the
       // animation's current interpolated value.
       paint.setColor(animation.interpolateValue(animation.getStartProgress(), animation.getEndProgress()));
-      ConstantValueAnimation colorFilter = this.colorFilterAnimation;
-      if (colorFilter != null) {
-         // The filter is set only when a filter animation exists. With none, the paint is left as
-         // it is.
-         this.paint.setColorFilter((ColorFilter)colorFilter.computeValue());
-      }
+      // The filter is set from the filter animation when one exists, and a filter set earlier by
+      // this content is cleared once the animation is gone.
+      this.applyColorFilter();
 
       super.draw(canvas, parentMatrix, parentAlpha);
    }
@@ -53,6 +54,19 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   private void applyColorFilter() {
+      ConstantValueAnimation colorFilter = this.colorFilterAnimation;
+      if (colorFilter != null) {
+         this.paint.setColorFilter((ColorFilter)colorFilter.computeValue());
+         this.colorFilterApplied = true;
+      } else if (this.colorFilterApplied) {
+         // The callback was removed after this content set a filter, so the paint would otherwise
+         // keep drawing with it. Only a filter this content applied is cleared.
+         this.paint.setColorFilter(null);
+         this.colorFilterApplied = false;
+      }
    }
 
    @Override
@@ -70,8 +84,9 @@
             this.layer.removeAnimation(existing);
          }
 
-         // A null callback clears the filter field. Otherwise a new constant animation is made,
-         // which this object listens to and the layer drives.
+         // A null callback clears the filter field, and the next draw removes the filter from the
+         // paint. Otherwise a new constant animation is made, which this object listens to and the
+         // layer drives.
          if (callback == null) {
             this.colorFilterAnimation = null;
          } else {
